A notification's document can be one of five kinds, and each kind has its own nullable slot. Code that only needs the title, text, published time or page info must try every slot itself, although all kinds carry those fields. Missing one slot silently drops that kind of document.

Let callers read the common fields of whichever document is present without knowing its kind. The top image should be available the same way, and be null for kinds that have none. When no known kind is present, the result should be null. The existing slots, and what is read and written, must stay as they are.

A `Document` spreads its data over nullable properties, one per kind: `asDocumentNews`, `asDocumentUserNews`, `asDocumentPost`, `asDocumentArticle` and `asDocumentStatus`. Four of them are typed `AsDocument?` and the post slot is typed `AsDocumentPost?`. Only the `__typename` string on `Document` says which slot is filled, so a caller that wants a title has to match on it or ask each slot in turn.

The awkward part is that the two classes are almost the same. `AsDocument` has `id`, `type`, `title`, `published`, `text` and `pageInfo`, and `AsDocumentPost` has all of these with the same types, plus `topImage`. They share no supertype, however, so an elvis chain over all five slots yields a value on which none of those fields can be accessed. The caller therefore needs at least two branches that copy the same fields. `NotificationMapper` has a `mapDocument` extension on `NewNotifications.Document?`, which probably does exactly that.

Two things are needed: a common type for the two classes, and one place that picks the filled slot. I add a nested interface, `DocumentContent`, that declares the six shared fields and a nullable `topImage`. Both classes implement it, and `Document` gets a computed `content` property of type `DocumentContent?`. The slot order then lives next to the slots, so whoever adds a sixth kind has the chain directly below the constructor to extend.

One alternative is to merge the two classes into one with an optional `topImage`. That would change the type of `asDocumentPost` and turn its `topImage` from `String` into `String?`, which could break callers that rely on it being non-null. It would also disturb the field arrays, where a read or a write goes by index. An interface leaves both constructors with the same parameters in the same order and with the same types, so code that builds or destructures these classes still compiles.

`topImage` needs some care, because only the post has it. If I left it out of the interface, a caller would still have to go back to `asDocumentPost` for the image, and the kind check would return. So the interface declares it as `String?`. `AsDocumentPost` overrides it with its existing `String`, which Kotlin allows because a subtype may narrow a `val`, and anyone holding an `AsDocumentPost` still gets a non-null value. `AsDocument` overrides it with a getter that returns null. I prefer that to a default getter in the interface, since a later document class then has to state its own answer instead of inheriting null unnoticed.

Take a document whose `__typename` is `documentPost`, with title "Update" and topImage "a.jpg". Today `asDocumentNews?.title` is null and only `asDocumentPost?.title` gives "Update", so code that forgets the post slot shows nothing. With the new property, `content?.title` is "Update" and `content?.topImage` is "a.jpg". For a `documentNews` titled "Storm", `content?.title` is "Storm" and `content?.topImage` is null, because the value behind it is an `AsDocument`.

If all five slots are null, the elvis chain ends at `asDocumentStatus`, which is null too, so `content` is null. That is the honest answer: the document exists, but nothing is known beyond its `__typename`. The class comment says that only the slot matching `__typename` is filled, so in parsed data at most one candidate is non-null and the order of the chain does not matter. Somebody could still construct a `Document` by hand with two slots filled. In that case the first one in declaration order wins, and I say so in the comment on the property.

Both additions to the data classes, `content` on `Document` and `topImage` on `AsDocument`, are declared in the class body with getters and have no backing field. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions use only the primary constructor, so they keep their present results. The marshallers and the `RESPONSE_FIELDS` arrays are not involved either, so the fields read from and written to the response are the same as before.

Two comments would become misleading. The one above `AsDocument`'s `RESPONSE_FIELDS` says that the entries map one to one onto the class's properties, which stops being true once `topImage` exists there without an entry. It should speak of constructor properties and explain the exception, or a later reader may think an entry was forgotten. The file header describes the shared pattern of the types and should mention that `DocumentContent` stands outside it, as it is never read or written itself.

A test should build one `Document` per kind with a single slot filled and check that `content` is the very object in that slot. That covers all five links of the chain, where a forgotten slot would be easy to miss. It should also check that `content.topImage` equals the image for a post and is null for one of the `AsDocument` kinds, and that `content` is null when every slot is null. A final check that two equal documents remain equal and print the same constructor fields would pin down that the property stays out of the data class contract.

@@ -5,7 +5,9 @@
  * fields at the same indices. The wrapper types Received, User, Comment, PageInfo and ReadUnread
  * read their own __typename and then hand the same reader to a Fragments holder, which reads one
  * named fragment through readFragment. Document fills one of its inline-fragment slots according
- * to a type condition, and Chunk reads a list of User objects.
+ * to a type condition, and Chunk reads a list of User objects. DocumentContent alone stands outside
+ * the pattern: it is an interface over the two document classes and is never read or written
+ * itself.
  */
 package ru.pelrorex.apollo.fragment
 
@@ -426,19 +428,39 @@
   }
 
   /**
+   * What AsDocument and AsDocumentPost have in common, so that a caller can use a document without
+   * asking which kind it is. topImage is null for the kinds that have none.
+   */
+  interface DocumentContent {
+    val id: String
+    val type: String
+    val title: String
+    val published: Received
+    val text: String
+    val topImage: String?
+    val pageInfo: PageInfo
+  }
+
+  /**
    * The fields that every kind of document is asked for (`... on documentNews`,
    * `documentUserNews`, `documentArticle`, `documentStatus`): id, type, title, published, text
    * and pageInfo, in the order of the document.
    */
   data class AsDocument(
     val __typename: String,
-    val id: String,
-    val type: String,
-    val title: String,
-    val published: Received,
-    val text: String,
-    val pageInfo: PageInfo
-  ) {
+    override val id: String,
+    override val type: String,
+    override val title: String,
+    override val published: Received,
+    override val text: String,
+    override val pageInfo: PageInfo
+  ) : DocumentContent {
+    /**
+     * Always null: only a documentPost is asked for a topImage.
+     */
+    override val topImage: String?
+      get() = null
+
     /**
      * Used for four of the five document slots. published reuses the Received wrapper, so it goes
      * through the same getReceivedTime fragment as the notification's received.
@@ -455,8 +477,9 @@
 
     companion object {
       /**
-       * The entries map one to one onto AsDocument's properties, so adding a field means adding an
-       * entry, a write and a read at the same index.
+       * The entries map one to one onto AsDocument's constructor properties, so adding a field
+       * means adding an entry, a write and a read at the same index. topImage has no entry, as it
+       * is not part of the response here.
        */
       private val RESPONSE_FIELDS = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -491,14 +514,14 @@
    */
   data class AsDocumentPost(
     val __typename: String,
-    val id: String,
-    val type: String,
-    val title: String,
-    val published: Received,
-    val text: String,
-    val topImage: String,
-    val pageInfo: PageInfo
-  ) {
+    override val id: String,
+    override val type: String,
+    override val title: String,
+    override val published: Received,
+    override val text: String,
+    override val topImage: String,
+    override val pageInfo: PageInfo
+  ) : DocumentContent {
     /**
      * Matches AsDocument's marshaller except that topImage sits at index 6, which moves pageInfo
      * to index 7.
@@ -559,6 +582,13 @@
     val asDocumentArticle: AsDocument?,
     val asDocumentStatus: AsDocument?
   ) {
+    /**
+     * The filled slot, whatever its kind, or null when every slot is null. Should a Document be
+     * built with more than one slot filled, the first in declaration order is taken.
+     */
+    val content: DocumentContent?
+      get() = asDocumentNews ?: asDocumentUserNews ?: asDocumentPost ?: asDocumentArticle ?: asDocumentStatus
+
     /**
      * Each empty slot passes null to writeFragment, so only the filled slot adds fields. For
      * example, a documentPost writes __typename and then the AsDocumentPost fields.
